ResultObjBuilder spells out the same rule seven times: keep a raw string and set its flag to true if it contains a marker, otherwise set the flag to false. Each copy repeats the marker text, the property and the flag twice over, so a wrong pairing or a mistyped marker is easy to introduce and hard to spot. State the rule once and each marker text once, so that the builder reads as a plain list of which string fills which property and flag. The ResultOBJ it returns must stay the same for every input.

The body of the builder is seven if/else blocks of identical shape. Each tests a raw string with contains, assigns the string to a property and true to a flag when the marker is there, and assigns false to the same flag when it is not. Four of them look for "app_id" and three look for "login_url". The only real information in a block is a set of four things: the raw string, its marker, its property and its flag. Everything else is repetition.

That repetition is where the risk sits. Every block names its flag twice, once per branch, so a slip while copying could set one flag in the true branch and another in the else branch, and it would still compile. The marker is a bare literal in all seven conditions, so a typo in one of them would quietly turn one source off. The pairings are not all obvious either: stc2 comes from the staging side by name yet fills countryApiLinkFirebaseConfig, and there is a comment just to say so. That kind of fact should stand out, not be buried in branches.

I want the rule in one private function, storeIfMarked, which takes the raw string, the marker and a small lambda that stores the string, and returns whether the marker was found. The call site then assigns that result straight to the flag. The flag is named once, and both outcomes reach it through the same assignment, so the two branches can no longer disagree. The two marker texts become constants in a private companion object, which means a misspelt marker name fails to compile instead of failing to match.

I considered having the helper return the string or null and deriving the flag from that. It does not fit, because when the marker is missing the present code does not touch the config property at all; it only sets the flag. Assigning a null or an empty string there could overwrite whatever default ResultOBJ gives that property, and might not even compile if the property is not nullable. Handing the assignment over as a lambda that runs only on a match preserves that untouched state exactly.

A table of entries looped over would be another way to remove the repetition. It would need property references or a pair of setters per row, plus a type to hold them, and that is more machinery than seven fixed assignments deserve. Plain calls keep every pairing on one or two lines, checked by the compiler, and searching for a flag name still lands on the place where it is set. I make the helper inline so that the lambdas cost no extra objects; it is private, so nothing outside the class can come to depend on it.

Take fc as {"app_id":"x"}. Today the condition holds, firebaseConfig receives the whole string and isFirebaseAvailable becomes true. With the helper, contains succeeds, the lambda assigns the same whole string and the returned true goes to the flag. Now take fc as APP_ID. Today the case-sensitive search fails, firebaseConfig is left alone and the flag is set to false. The helper passes the same false for ignoreCase, returns before calling the lambda, and the flag again gets false.

The order of work also holds. In a match the property is assigned before the flag, because the lambda runs inside the call whose result the flag receives. The flags behind haveResult are all assigned before that expression reads them, and the expression itself keeps its four operands, so a country-link string on its own still does not make a usable result. An empty string contains neither marker and gives false in all seven positions, as it does now.

Nothing changes for callers. The invoke operator keeps its parameters and its return type, and APIManager, which constructs the builder and invokes it directly with three arguments, needs no adjustment. The comment about case sensitivity stays true where it stands, and so does the one about the second staging string. I leave a blank line after that string's assignment so the remark clearly covers it alone and not the two that follow.

Since the aim is identical results, a test should pin the pairings more than the helper. Seven cases, each with exactly one string carrying its marker, should check that only the matching property and flag change and that the other six flags are false. One more case should put "app_id" into stc2 and expect isCountryApiLinkFirebaseAvailable to be false, which guards against the two markers being swapped. A last one with only the three login_url strings filled should expect haveResult to be false.

@@ -11,6 +11,11 @@
 import com.melmeza.vpnsdk.model.ResultOBJ
 
 class ResultObjBuilder {
+    private companion object {
+        const val APP_ID_MARKER = "app_id"
+        const val LOGIN_URL_MARKER = "login_url"
+    }
+
     operator fun invoke(
         configs: Triple<String, String, String>,
         staging: Pair<String, String>,
@@ -25,59 +30,31 @@
         return ResultOBJ().apply {
             // Matching is case-sensitive, so an empty string or one holding only "APP_ID" gives
             // false.
-            if (fc.contains("app_id", false)) {
-                firebaseConfig = fc
-                isFirebaseAvailable = true
-            } else {
-                isFirebaseAvailable = false
-            }
-
-            if (pc.contains("app_id", false)) {
-                proxyConfig = pc
-                isProxyAvailable = true
-            } else {
-                isProxyAvailable = false
-            }
-
-            if (dc.contains("app_id", false)) {
-                directDomainConfig = dc
-                isDirectLinkAvailable = true
-            } else {
-                isDirectLinkAvailable = false
-            }
-
-            if (stc.contains("app_id", false)) {
-                stagingConfig = stc
-                isStagingAvailable = true
-            } else {
-                isStagingAvailable = false
-            }
+            isFirebaseAvailable = storeIfMarked(fc, APP_ID_MARKER) { firebaseConfig = it }
+            isProxyAvailable = storeIfMarked(pc, APP_ID_MARKER) { proxyConfig = it }
+            isDirectLinkAvailable = storeIfMarked(dc, APP_ID_MARKER) { directDomainConfig = it }
+            isStagingAvailable = storeIfMarked(stc, APP_ID_MARKER) { stagingConfig = it }
 
             // The second staging string fills the Firebase country-link slot, not staging.
-            if (stc2.contains("login_url", false)) {
-                countryApiLinkFirebaseConfig = stc2
-                isCountryApiLinkFirebaseAvailable = true
-            } else {
-                isCountryApiLinkFirebaseAvailable = false
-            }
+            isCountryApiLinkFirebaseAvailable =
+                storeIfMarked(stc2, LOGIN_URL_MARKER) { countryApiLinkFirebaseConfig = it }
 
-            if (cp.contains("login_url", false)) {
-                countryApiLinkDirectConfig = cp
-                isCountryApiLinkDirectAvailable = true
-            } else {
-                isCountryApiLinkDirectAvailable = false
-            }
-
-            if (cpLink.contains("login_url", false)) {
-                countryApiLinkProxyConfig = cpLink
-                isCountryApiLinkProxyAvailable = true
-            } else {
-                isCountryApiLinkProxyAvailable = false
-            }
+            isCountryApiLinkDirectAvailable =
+                storeIfMarked(cp, LOGIN_URL_MARKER) { countryApiLinkDirectConfig = it }
+            isCountryApiLinkProxyAvailable =
+                storeIfMarked(cpLink, LOGIN_URL_MARKER) { countryApiLinkProxyConfig = it }
 
             // Only the main config sources count towards a usable result
             haveResult =
                 isFirebaseAvailable || isProxyAvailable || isDirectLinkAvailable || isStagingAvailable
         }
     }
+
+    // Calls store only when raw contains marker, so an unmarked string leaves its property alone.
+    // The result is the value for the matching availability flag.
+    private inline fun storeIfMarked(raw: String, marker: String, store: (String) -> Unit): Boolean {
+        if (!raw.contains(marker, false)) return false
+        store(raw)
+        return true
+    }
 }
